The composable that draws a deck's list row mixes the row's arrangement with low-level styling. The full badge construction sits inline, and the title, blurb and caption each spell out the same group of text settings in long form, so the order of the row is hard to see and the three texts are hard to compare. Simplify the file so the row reads as a short arrangement of its parts and the repeated text setup is written once. The rendered row must stay exactly as it is: sizes, colours, weights, spacing, wording and the public composable's signature.

The row composable does two jobs at once. It decides the order and spacing of the parts, and it spells out how each part is drawn. Inside the Row, the first thing a reader meets is a Box with a size, a tinted rounded background and a content alignment, and only after that the 14dp Spacer and the weighted Column. The arrangement, which is what this function is really about, is scattered between blocks of styling.

The clearest repetition is in the wording. The title, the blurb and the caption are three Text calls with one shape: a string, a colour taken from ink, a font weight and a font size. The title uses plain ink, Black and 19sp. The blurb uses ink at 0.62 alpha, SemiBold and 14sp. The caption uses ink at 0.55 alpha, Bold and 12sp, plus a 4dp top padding. Only the values differ, yet each call takes six or seven lines, so comparing them means matching up argument lists by eye.

I want one private composable in this file that takes those values and makes the Text call. The title and the blurb then fit on a line each, one directly under the other, and their differences show at a glance. The caption keeps a multi-line call because its string is longer and it carries a modifier. Colour, weight and size get no defaults, since no combination is the normal one here and a default would hide part of a text's style from the place that uses it. Only the modifier is optional, because just one of the three needs it.

I considered passing an alpha instead of a colour, as two of the three texts derive their colour through ink.copy. The title does not: it passes ink untouched. An alpha parameter would need some value for it, and 1f matches today's result only if ink is fully opaque, which is defined elsewhere and would have to be checked. Passing the finished colour avoids that question, because each text hands over precisely the expression it uses now.

Another option is three TextStyle values passed through the style parameter. That looks tidy, but style defaults to the ambient text style, and supplying a fresh TextStyle replaces it instead of layering on top. Anything the theme sets beyond colour, weight and size, such as a font family or line height, could then change. Keeping the separate color, fontWeight and fontSize arguments means the ambient style still applies underneath, as it does today.

The badge is not duplicated, but it is the largest block standing between the reader and the row's structure, and it depends on nothing except the emoji. I move it whole into its own private composable, together with the comment that explains the 56dp square and the 12% tint. Its Box remains the only thing emitted at that position, so the Row still centres one 56dp child vertically and the Spacer still follows it. No part of the badge relies on the Row's scope, so it needs no receiver.

The emoji Text stays a direct Text call. It sets only a font size of 30sp and leaves colour and weight to whatever it inherits. Sending it through the shared text composable would force me to choose a colour and a weight it does not have now, which would be a behaviour change made only for uniformity. The weight(1f) modifier also stays where it is, since it belongs to the Column's place in the Row, and so does the reasoning about long titles above it.

Take a deck with the title "Fiiller", 10 cards and 3 mastered. Today the title is drawn in ink, Black, 19sp, and the caption reads "3/10 kart öğrenildi" in ink at 0.55 alpha, Bold, 12sp, with 4dp above it. Afterwards the same string, colour, weight and size reach the same Text function through one extra call, and the caption's padding arrives through the modifier. With an empty card list and 0 mastered, the caption is "0/0 kart öğrenildi" both before and after, because the template is unchanged.

The helper signatures need two types the file does not import yet, Color and TextUnit, both from the Compose UI libraries it already uses. The text parameters are String, which is probably what the deck's emoji, title and blurb are; a compile settles that at once. The names start with DeckListItem, so they are unlikely to collide with other functions in the package, and being private they widen nothing. The header comment describes the file as a whole, so it should say that the badge and the text styling live in private composables further down.

Each helper is its own composable, so Compose can skip it when its inputs are equal. That is a side effect and not the aim, and I would not sell it as a speed improvement. The public function keeps its name, parameter order and types, so callers need no change. Nothing remembered is touched: the header's remark that progress is the only remembered value still holds, as neither helper remembers anything.

A test should pin what the user sees and not the new structure. A Compose UI test can render a deck with 3 mastered of 10 cards and assert that the emoji, the title, the blurb and "3/10 kart öğrenildi" are all displayed. Styling slips, such as swapping the 0.62 and 0.55 alphas, would pass that test, so a screenshot comparison of the row before and after is the stronger check. A title long enough to wrap is worth including there, because it exercises the weighted Column beside the fixed-size badge.

@@ -2,7 +2,8 @@
  * Renders one deck's list row in Compose: a tinted square badge holding the deck's emoji, the
  * title and blurb beside it with a trailing arrow, then a full-width progress bar and a caption
  * that counts mastered cards against the deck's card count. All data comes in through the
- * parameters. The only remembered value is the progress, keyed on mastered and cards.
+ * parameters. The only remembered value is the progress, keyed on mastered and cards. The badge
+ * and the shared text styling are private composables at the end of the file.
  */
 package app.obmetro.ui
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,32 +47,13 @@
             .padding(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A fixed 56dp square with 16dp rounded corners, filled with the accent colour at 12%
-            // alpha so the emoji on top stays legible.
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .background(trustBlue.copy(alpha = 0.12f), RoundedCornerShape(16.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(deck.emoji, fontSize = 30.sp)
-            }
+            DeckListItemBadge(deck.emoji)
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text column all the width left after the badge, spacer and
             // arrow, so long titles narrow this column instead of pushing the arrow off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    deck.title,
-                    color = ink,
-                    fontWeight = FontWeight.Black,
-                    fontSize = 19.sp,
-                )
-                Text(
-                    deck.blurb,
-                    color = ink.copy(alpha = 0.62f),
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 14.sp,
-                )
+                DeckListItemText(deck.title, ink, FontWeight.Black, 19.sp)
+                DeckListItemText(deck.blurb, ink.copy(alpha = 0.62f), FontWeight.SemiBold, 14.sp)
             }
             // A null contentDescription marks the arrow as decorative, so accessibility services
             // skip it.
@@ -95,12 +79,45 @@
         )
         // The caption uses the raw counts, so mastered 3 with 10 cards shows "3/10 kart
         // öğrenildi".
-        Text(
+        DeckListItemText(
             "$mastered/${cards.size} kart öğrenildi",
-            color = ink.copy(alpha = 0.55f),
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp,
+            ink.copy(alpha = 0.55f),
+            FontWeight.Bold,
+            12.sp,
             modifier = Modifier.padding(top = 4.dp),
         )
     }
 }
+
+// A fixed 56dp square with 16dp rounded corners, filled with the accent colour at 12% alpha so
+// the emoji on top stays legible.
+@Composable
+private fun DeckListItemBadge(emoji: String) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(trustBlue.copy(alpha = 0.12f), RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(emoji, fontSize = 30.sp)
+    }
+}
+
+// One piece of the row's wording. Colour, weight and size have no defaults, so every call states
+// its full style.
+@Composable
+private fun DeckListItemText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        modifier = modifier,
+    )
+}
